The settings screen only learns about a newer app version when the user taps the version row and waits behind a progress dialog. Someone who never taps that row never finds out that an update exists, even though the row already displays the installed version. Opening settings should check for updates quietly in the background and mark the version label when a newer version is available, without any dialog, toast or spinner. Tapping the row should keep working exactly as it does today, and a manual check should refresh the same marker.

Today `initData` writes the result of `getVersionName()` into `mTvVersion`, for example "V2.3.1" when the package's versionName is "2.3.1". The only path to the server is the `ll_version_update` case in `clickListener`. That case shows the host's progress dialog and calls `getVersionInfo`. The response handler either opens the update dialog or shows a toast, and both of its callbacks dismiss the progress dialog. The field `mIsUpdate` is declared with the comment "是否更新", but none of these paths ever sets it. The screen has a place to remember whether an update exists and never uses it.

To add the background check I want to reuse the request and the two-step parsing that `getVersionInfo` already does, not write a second handler. So `getVersionInfo` takes a final `silent` flag, which it has to be for the anonymous handler to read it. Its Javadoc currently says the caller must have shown the progress dialog because both callbacks dismiss it. That sentence has to change, because in silent mode nobody shows the dialog and neither callback may dismiss it. If a silent response dismissed it while a manual check was still running, the user's spinner would vanish early.

In `onSuccess` the parsed `VersionBean` now always goes through a small helper, `markVersion`. The helper stores `isUpdate()` into `mIsUpdate` and rewrites the label, either as the plain version or as the version followed by " (有新版本)". The file already hardcodes Chinese user-facing strings such as "正在检查更新..." and "网络连接错误!", so a literal fits its style and no new string resource is needed. The update dialog now opens only when the check is not silent and `isUpdate()` is true. The "no update" toast, the server-message toast and the final dismissal are all skipped when `silent` is set. In `onFailure` the silent path also does nothing: no toast, no dismissal, and the label keeps whatever it showed before.

`markVersion` builds the text from `getVersionName()`, not from the current label. This matters because the click handler sends `getVersionName()` to the server. If the marker were read back out of `mTvVersion`, a second check would send "V2.3.1 (有新版本)" to the server, which would change what the server receives. Building from `getVersionName()` keeps the request string exactly as it is today.

Here is an example. With versionName "2.3.1" and a server reply whose data has update set to true, opening settings today shows "V2.3.1" and nothing else happens. With the change, the label first reads "V2.3.1", then becomes "V2.3.1 (有新版本)" once the silent reply arrives, and `mIsUpdate` is true. If the reply says there is no update, the label is set back to plain "V2.3.1" and no toast appears. A manual tap behaves as before, dialog or toast, and it also refreshes the marker. So after a later manual check reports no update, a stale marker goes away.

There are some edge cases. The silent reply overwrites the `bean` field, and the confirm listener reads `bean.getProductUrl()` when it is clicked. If a silent reply landed while an update dialog was open, confirm would use the newer bean. That should be the same product URL, so I accept it. The silent request starts in `onCreateView` and can return after the fragment's view is gone. In that case `markVersion` only writes into a detached `TextView`, and no dialog or toast is shown, so it is harmless. I drop the unused `type`/`versionNum` concern: the click handler still passes `mSystemType` and `getVersionName()`, and `initData` passes the same values, so the request protocol is unchanged.

I choose not to run the silent check through the progress dialog, or to leave its toasts in place. Failures on screen entry would then pop up "网络连接错误!" every time settings opens offline, which is worse than today. I also keep the existing `mIsUpdate` field rather than add a new one, because it is already meant for this.

There is one thing to check. Settings is now created by `new SettingsFragment()` from the left menu and from the staff home page, and a test asserts that the shown fragment is a `SettingsFragment`. Creating the view now fires a network request, so that test probably needs the request helper stubbed or must tolerate a failed call. A test should pin down three things. A silent success with an update marks the label without showing a dialog or dismissing the progress dialog. A silent failure leaves the label and the progress dialog untouched. A manual success without an update still shows the hint toast and clears the marker.

@@ -107,6 +107,8 @@
     private void initData()
     {
         mTvVersion.setText(getVersionName());
+        // 进入设置页时静默检查更新，有新版本只在版本号旁标记，不弹窗也不提示
+        getVersionInfo(mSystemType, getVersionName(), true);
         // The avatar URL comes from the stored user data, and the shared ImageLoader loads it into
         // the circular view.
         ImageLoader.getInstance().displayImage(new Sharedpreferences().getDatas(mContext).getUserInfo().getIconUrl(),
@@ -140,10 +142,21 @@
     }
 
     /**
-     * Asks the server, by client type and version string, whether an update exists. The caller
-     * must already have shown the progress dialog, because both callbacks dismiss it.
-     */
-    private void getVersionInfo(String type, String versionNum)
+     * 在版本号后标记是否有新版本，文字始终由 getVersionName() 生成，标记不会被当作版本号发送。
+     */
+    private void markVersion(boolean hasUpdate)
+    {
+        mIsUpdate = hasUpdate;
+        mTvVersion.setText(hasUpdate ? getVersionName() + " (有新版本)" : getVersionName());
+    }
+
+    /**
+     * Asks the server, by client type and version string, whether an update exists. When silent
+     * is false the caller must already have shown the progress dialog, because both callbacks
+     * dismiss it; when silent is true only the version label is marked, with no dialog, toast or
+     * progress dialog dismissal.
+     */
+    private void getVersionInfo(String type, String versionNum, final boolean silent)
     {
         SettingsRequestHelper helper = SettingsRequestHelper.getInstance();
         helper.getVersionInfo(type, versionNum, new TextHttpResponseHandler()
@@ -159,7 +172,8 @@
                 if (setesponse.isSuccess())
                 {
                     bean = JsonUtils.fromJson(setesponse.getData(), VersionBean.class);
-                    if (bean.isUpdate())
+                    markVersion(bean.isUpdate());
+                    if (!silent && bean.isUpdate())
                     {
                         // Reuses the email-statement dialog layout. The following lines hide its
                         // clear icon, retitle it, and turn its edit box into disabled multi-line
@@ -208,30 +222,36 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     }
-                    else
+                    else if (!silent)
                     {
                         // No update is available, so the server's hint is shown as a short toast
-                        // instead of the dialog.
+                        // instead of the dialog; a silent check shows nothing.
                         Toast.makeText(mContext, bean.getHint(), Toast.LENGTH_SHORT).show();
                     }
 
                 }
-                else
+                else if (!silent)
                 {
                     // Appending "" turns a null message into the text "null", so makeText never
                     // receives null.
                     Toast.makeText(mContext, setesponse.getMessage() + "", Toast.LENGTH_SHORT).show();
                 }
-                ((BaseActivity) mContext).dismissProgressDialog();
+                if (!silent)
+                {
+                    ((BaseActivity) mContext).dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] header, String response, Throwable throwable)
             {
                 // Covers any transport or HTTP failure; the progress dialog is dismissed here as
-                // well as in onSuccess.
-                Toast.makeText(mContext, "网络连接错误!", Toast.LENGTH_SHORT).show();
-                ((BaseActivity) mContext).dismissProgressDialog();
+                // well as in onSuccess. A silent check fails quietly and leaves the label as it is.
+                if (!silent)
+                {
+                    Toast.makeText(mContext, "网络连接错误!", Toast.LENGTH_SHORT).show();
+                    ((BaseActivity) mContext).dismissProgressDialog();
+                }
             }
         });
     }
@@ -255,7 +275,7 @@
                     ((BaseActivity) mContext).showProgressDialog("正在检查更新...");
                     // Sends the installed version with its "V" prefix (for example "V2.3.1"), and
                     // mSystemType supplies the client type "2".
-                    getVersionInfo(mSystemType, getVersionName());
+                    getVersionInfo(mSystemType, getVersionName(), false);
 
                     break;
                 case R.id.ll_disclaimer:
